When the button in the pending post member sheet opens the member's profile, the screen hosting the sheet gets no word of it, so it cannot dismiss the sheet or react. Let hosts optionally respond once the profile has really been opened, leaving existing hosts unaffected.

A click on the button asks the router for an intent through getIntentForUri, adds the extras and hands the intent to IntentLauncher.launch. After that the handler returns null. The section therefore knows whether a link was launched, but that knowledge ends inside the null check on bundleIntent. A host that wants to close the sheet at that moment has nothing to hook into, since the only public input next to this code that concerns the host is profileModel.

I want an optional public Runnable field, onLinkOpened, set in the same way as profileModel. Returning something other than null from the handler would be the other route, but that value goes to whatever dispatches the event, probably not to the host, and it would change what a click returns today. Dismissing the sheet from here is also wrong, because the section would have to know what contains it. A plain Runnable is enough, as the host already knows which member it supplied.

The callback belongs inside the bundleIntent check and after the launch call. If the router returns null, nothing opens, and a host that dismissed its sheet then would leave the user with neither the sheet nor the profile. If launch throws, the callback is not reached either. The new field carries no Comparable mark, unlike profileModel, because hosts often create a fresh lambda each time and that alone should not count as a changed section. The price is that an older callback may serve a click when the model is equal, so the field's comment says so; how sections are compared still has to be checked against that.

With a non-null intent and a callback that dismisses the sheet, the present code only launches; the new code launches and then runs the callback once. With a null intent, neither happens. With the field left null, a click does what it does now. A test should pin down those three cases and the order of launch before callback.

@@ -43,6 +43,15 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GQLTypeModelWTreeShape4S0000000_I0 profileModel;
+    /**
+     * Optional: run after a button click has launched the profile link, for example to dismiss the
+     * sheet. Left null, a click only launches the link.
+     *
+     * Not part of equivalence, so that a fresh lambda alone does not make the section differ. An
+     * earlier callback may therefore serve a click while profileModel stays equal; hosts should
+     * pass callbacks that do the same thing for the same profile.
+     */
+    public Runnable onLinkOpened;
 
     public PendingPostMemberMetadataBottomSheetSection(Context androidContext) {
         super("GroupsPendingPostMemberMetadataBottomSheetSection");
@@ -230,11 +239,17 @@
             bundle.putBoolean("is_from_fb4a", true);
 
             Intent bundleIntent = router.getIntentForUri(c.androidContext, formattedUrl);
-            // When the router returns null, nothing is launched and the bundle goes unused.
+            // When the router returns null, nothing is launched, the bundle goes unused and
+            // onLinkOpened is not run.
             if (bundleIntent != null) {
                 bundleIntent.putExtras(bundle);
 
                 IntentLauncher.launch(bundleIntent, c.androidContext);
+
+                // Comes after the launch, so the host reacts only to a link that was opened.
+                if (onLinkOpened != null) {
+                    onLinkOpened.run();
+                }
             }
         }
         return null;
